Tapping the image recognition area always jumps straight to the gallery. The permission explanation already says camera access is needed, and the request even asks for it, but there is no way to take a new photo of a piece and search with it. Users who are standing in front of an item have to leave the app, shoot it, come back and dig it out of the gallery. When the area is tapped, users should be able to choose between taking a photo and picking one from the gallery. A shot should lead into the same image search as a picked photo. A result that comes back with no image should be ignored rather than crash the screen.

Today the click listener on layout_identify does two things. It sets the OCR callback through initListener, then it checks READ_EXTERNAL_STORAGE. If that permission is missing, it shows the explanation dialog through DialogUtil.disPowerDialog and asks for read, write and camera access under code 10025. Otherwise it calls openPhotoList, which opens a single-image, uncompressed PictureSelector gallery with PictureConfig.CHOOSE_REQUEST. onActivityResult then takes the first LocalMedia and puts its path into Constants.SEARCH_IMG_PATH, and opens /shop/Search_Img with an empty key.

The camera permission is asked for and explained but never used by this screen. That is the gap: the flow has only a gallery entry point. The fix belongs in this activity, since it alone decides how the image for Search_Img is obtained.

I want the tap to show a small chooser with two entries, take a photo and pick from the gallery. The gallery entry should behave exactly as the tap does now. The camera entry should run its own permission check, open the PictureSelector camera, and hand its result to the same path-and-route code. For the chooser I use the platform AlertDialog with setItems plus a cancel button. The project has no chooser helper that I can rely on here; DialogUtil only offers the permission dialog with confirm and cancel. A list dialog needs no new layout resource either.

I want to leave the existing gallery block alone, with its text, its 10025 request and its else branch. To do that, I turn the anonymous listener that is set on layout_identify into a local, final View.OnClickListener called galleryPick. Its body stays at the same nesting, so nothing inside moves. Then layout_identify gets a new listener that calls initListener and showPickSourceDialog(galleryPick). Choosing the gallery entry calls galleryPick.onClick(layout_identify). initListener moves out of the gallery body into the outer listener. The OCR callback is then set on every tap before either path starts, which keeps the promise of the old comment for both sources. I reword that comment to match.

I considered merging both sources into one permission check that asks for everything up front. That would make gallery users grant the camera even when they never shoot, and would change what the current gallery path checks. Keeping two checks also keeps two request codes. The gallery keeps 10025. The camera gets a new constant, REQUEST_CAMERA_PERMISSION with the value 10026, so onRequestPermissionsResult can tell the two apart.

The camera path, startCameraPick, checks both CAMERA and WRITE_EXTERNAL_STORAGE, because the shot has to be saved before PictureSelector can return its path. If either is missing, it shows a disPowerDialog with a camera-specific explanation and asks for those two permissions under REQUEST_CAMERA_PERMISSION. Otherwise it calls openCameraShot. openCameraShot uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with compress(false) and forResult(PictureConfig.REQUEST_CAMERA). That mirrors the gallery call's library and settings, and uses the library's own camera code instead of a number I invent.

In onRequestPermissionsResult the gallery branch stays as it is: only the first result is looked at, and the comment says so. I only clarify that 10025 comes from the gallery dialog. The camera branch is stricter. It opens the camera only if every returned result is PERMISSION_GRANTED, and an empty array counts as not granted, because the system can deliver an empty array when the request is interrupted. The camera cannot work if either permission is refused, so the gallery's first-result shortcut would be wrong here. A small allGranted helper holds that loop.

In onActivityResult, RESULT_OK is still required. PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA now fall through to one helper, searchPickedImage(Intent data). Both sources return through PictureSelector.obtainMultipleResult, so the existing logic carries over unchanged for a non-empty list: first item, path into Constants.SEARCH_IMG_PATH, then the Search_Img route with key "". The one difference is that a null or empty list now returns without doing anything. Today selectList.get(0) would throw on an empty list. That is more plausible with a camera shot that produced no file than with a gallery pick held to at least one item, so it is part of making the camera a safe second source.

Example one: the user taps the identify area with storage already granted. Today the gallery opens at once. With the change, the chooser titled 图片识别 appears. Picking 从相册选择 runs galleryPick, the READ_EXTERNAL_STORAGE check passes, openPhotoList runs, and everything after that is as before, including the path landing in Constants.SEARCH_IMG_PATH.

Example two: the user picks 拍照 while CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. The camera dialog appears, and confirm requests both permissions with code 10026. If the results come back as granted and denied, allGranted returns false and nothing opens. If both are granted, openCameraShot runs. Its RESULT_OK result with PictureConfig.REQUEST_CAMERA reaches searchPickedImage, which stores the shot's path and opens /shop/Search_Img exactly as a gallery pick does.

Other things stay as they are. The OCR callback behaviour is unchanged, including the 1890 handler message for "sn" and the text search route for other values. So are the price ticker, the search box and the fragment setup. The class header comment currently says image search starts from a picked gallery photo and that a tap checks storage and opens the picker. Both statements become false, so I rewrite that comment. The comment above onActivityResult names only CHOOSE_REQUEST, so it changes too. I add two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Cancelling the chooser, tapping outside it or pressing back does nothing beyond closing it. That matches cancelling the permission dialog today. The OCR callback has already been set by then, which is harmless because it was also set on taps that never reached the picker.

A test should pin down several things. Two request codes must not collide. The camera branch of onRequestPermissionsResult must open nothing for an empty array or any denied entry. A partial grant on 10025 must still open the gallery. A RESULT_OK camera result must set Constants.SEARCH_IMG_PATH to the first item's path. An empty selection must leave that field untouched and navigate nowhere. The existing check that the searched activity is a SearchShopGlodsNewActivity is unaffected, because the class name and its route stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a goods search screen that hosts SearchShopGlodsFragment, refreshes a flipping metal price
- * ticker about once a minute, and starts image search from a picked gallery photo. Intent extras
- * seed the fragment's filters, and Enter in the search box passes new keywords to it. Tapping the
- * identify area sets an OcrUtils callback, checks the storage permission and then opens the
- * picker. A picked image's path goes into Constants.SEARCH_IMG_PATH before the Search_Img route is
- * opened, while OCR results are routed either to that same route or to a text search screen.
+ * ticker about once a minute, and starts image search from a gallery photo or a new camera shot.
+ * Intent extras seed the fragment's filters, and Enter in the search box passes new keywords to
+ * it. Tapping the identify area sets an OcrUtils callback and asks whether to take a photo or pick
+ * one; each choice checks its own permissions before opening the camera or the picker. The image's
+ * path goes into Constants.SEARCH_IMG_PATH before the Search_Img route is opened, while OCR
+ * results are routed either to that same route or to a text search screen.
  */
 package com.quadeto.home_page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,6 +101,16 @@
      */
     private final String JDM_GOLDEPRICE_DEV = "https://demo.inner.shop.example/pages/goldpage/";
     private final String JDM_GOLDEPRICE = "https://www.shop.example/pages/goldpage/";
+    /**
+     * Request code for the camera permission dialog; the gallery path keeps using 10025, so the
+     * two results can be told apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10026;
+    /**
+     * Labels of the source chooser, in the order handled by showPickSourceDialog: index 0 takes a
+     * photo, index 1 picks from the gallery.
+     */
+    private static final String[] PICK_SOURCE_ITEMS = {"拍照", "从相册选择"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,12 +216,11 @@
             }
         };
         mCountDownTimer.start();
-        layout_identify.setOnClickListener(new View.OnClickListener() {
+        // The gallery path is kept as its own listener so the source chooser can run it when the
+        // user picks from the gallery; it is no longer set on layout_identify directly.
+        final View.OnClickListener galleryPick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OCR callback is set on every tap, before the permission check, so it is in
-                // place whatever path leads to the picker.
-                initListener();
                 // Only READ_EXTERNAL_STORAGE is checked; if it is not granted the explanation
                 // dialog is shown, and the gallery opens once the permission is granted.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -227,6 +239,15 @@
                 } else {
                     openPhotoList();
                 }
+            }
+        };
+        layout_identify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The OCR callback is set on every tap, before the source is chosen, so it is in
+                // place whichever path leads to the camera or the picker.
+                initListener();
+                showPickSourceDialog(galleryPick);
             }
         });
     }
@@ -314,6 +335,70 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         Log.i("图片okgo","188//？？");
     }
+
+    /**
+     * Asks whether to take a new photo or pick one from the gallery. The gallery choice runs the
+     * gallery listener with its storage check; the camera choice goes through startCameraPick,
+     * which checks camera and storage access first. Cancelling only closes the chooser.
+     */
+    private void showPickSourceDialog(final View.OnClickListener galleryPick) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("图片识别")
+                .setItems(PICK_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startCameraPick();
+                        } else {
+                            galleryPick.onClick(layout_identify);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The camera needs CAMERA to shoot and WRITE_EXTERNAL_STORAGE to save the shot, so both are
+     * checked. If either is missing the explanation dialog asks for them under
+     * REQUEST_CAMERA_PERMISSION, and the camera opens once both are granted.
+     */
+    private void startCameraPick() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.disPowerDialog(mActivity, "需要使用摄像头及读写文件权限，以拍照进行图片识别的操作", new DialogUtil.Callback() {
+                @Override
+                public void confirm(final Dialog dialog) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+                }
+
+                @Override
+                public void cancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            openCameraShot();
+        }
+    }
+
+    /**
+     * Opens the camera for a single uncompressed shot; the result comes back to onActivityResult
+     * under PictureConfig.REQUEST_CAMERA and is handled like a gallery pick.
+     */
+    public void openCameraShot() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(false)
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
     /**
      * Posts the "sn" OCR result onto the main looper, and the code 1890 here must match the value
      * set in initListener.
@@ -350,12 +435,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10025 matches the request made from the permission dialog. Only the first result,
-        // READ_EXTERNAL_STORAGE, is checked, so the picker opens even if camera or write access
-        // was refused.
+        // Code 10025 matches the request made from the gallery permission dialog. Only the first
+        // result, READ_EXTERNAL_STORAGE, is checked, so the picker opens even if camera or write
+        // access was refused.
         if (requestCode == 10025 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPhotoList();
         }
+        // REQUEST_CAMERA_PERMISSION comes from startCameraPick. Unlike the gallery, the camera
+        // opens only when every requested permission was granted, since it cannot shoot or save
+        // the shot without both.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && allGranted(grantResults)) {
+            openCameraShot();
+        }
+    }
+
+    /**
+     * An empty array, which the system delivers when the request is interrupted, counts as not
+     * granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListener() {
@@ -384,22 +491,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("图片okgo",resultCode+"//"+requestCode+"？？");
-        // Only a successful pick with request code CHOOSE_REQUEST, the code passed to forResult in
-        // openPhotoList, is handled; cancelled or other results are ignored.
+        // Only a successful result with request code CHOOSE_REQUEST from openPhotoList or
+        // REQUEST_CAMERA from openCameraShot is handled; cancelled or other results are ignored.
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first selected item is used, which fits the single-image limit set
-                    // in openPhotoList.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The path is passed through the shared Constants field, not as a route extra,
-                    // so the Search_Img screen must read it from there.
-                    Constants.SEARCH_IMG_PATH = selectList.get(0).getPath();
-                    ARouter.getInstance().build("/shop/Search_Img")
-                            .withString("key","").navigation();
+                case PictureConfig.REQUEST_CAMERA:
+                    searchPickedImage(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Both sources return their image as a LocalMedia list. Only the first item is used, which
+     * fits the single-image limit of the gallery and the single shot of the camera; an empty list
+     * starts no search.
+     */
+    private void searchPickedImage(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // The path is passed through the shared Constants field, not as a route extra, so the
+        // Search_Img screen must read it from there.
+        Constants.SEARCH_IMG_PATH = selectList.get(0).getPath();
+        ARouter.getInstance().build("/shop/Search_Img")
+                .withString("key","").navigation();
     }
     //数据埋点
     private void newCollectDatas(String objectName, String objectType, String belongName, String belongType, String currentVersion, String message, String objectId, String token){
